On the collected products screen, the list's empty view appears whenever there are no rows, so someone with saved products is told there are none while the first request is still running. A failed load looks the same: an error gives only a brief toast, a response without the success flag gives nothing, and neither can be tried again on the screen. Loading and failure should each be visibly different from an empty collection, with a tap retrying after failure. The empty view should appear only once a load has succeeded with nothing collected. Keep the existing error toast.

The screen has one way of saying "no rows", and it uses it for three different situations. initView hands mEmptyView to the ListView straight away, and the adapter is then built from mCollectProductData, which is null until the first successful response. From the moment the view exists, then, the list counts as empty and the platform puts the empty view on display, whether the request is still out, has failed, or has really come back with nothing.

The callbacks do nothing to separate these cases. onResponse acts only when isSucess() and hasData() both hold, and any other response falls through silently. onError shows "加载失败" as a short toast and leaves the list alone. Once that toast fades, a failed load and an empty collection look identical.

There is no second chance either. The request starts in onCreate, and its comment says it runs once per fragment instance. If that single attempt fails, the user has to leave the screen and get a new fragment before anything is asked for again. So I need two things: a record of how the load stands, and something on screen that reflects it and accepts a tap.

For the record I want one int field with three values: loading, failed and loaded. I considered inferring the state from mCollectProductData being null, but null cannot tell a running request from a failed one, and a success without data also leaves it null. Two booleans would allow combinations that mean nothing. A single state starting at loading matches the fact that onCreate fires the request before any view is built.

For the display, making the empty view itself clickable is tempting, since it is already there. I decide against it because its message probably says that nothing is collected, which is exactly the wrong claim during loading or after a failure, and I don't want to assume it offers a way to change its text. A text row in the ListView needs no layout change and no knowledge of the fragment's root view, so I add a plain TextView as a footer.

A footer interacts with the empty view in a way that matters. The platform decides emptiness from the wrapped adapter and ignores headers and footers, so an attached empty view would hide the whole ListView, status row included. The empty view therefore must not be attached until the load has succeeded. Until then I set it to GONE explicitly, because the ListView isn't managing its visibility yet and the layout may well leave it visible. On success the footer is removed and setEmptyView is called, which immediately picks the right view for the rows present at that moment.

Order within initView matters too. Older platform versions reject a footer added after setAdapter, so the status row goes in first. That also means the list has wrapped its adapter by the time the footer is removed. I pass false for the selectable argument so that the row never reaches the fragment's onItemClick, which is meant for products; the row has its own click listener instead. While I'm there, the second lookup of R.id.listView goes, since it only fetches the same view again.

Take a user with three collected products on a slow connection. Under the present lines the adapter starts from null, the empty view shows, and the three rows replace it when the answer lands. With the new lines the state is STATE_LOADING, the empty view is GONE and the list shows "正在加载…". When the response arrives, the data goes to the field and the adapter, the footer disappears, and setEmptyView finds three rows and keeps the empty view hidden.

Now let the same request end in onError. Today the toast appears and the empty view simply stays. In the new version the state becomes STATE_FAILED, the row reads "加载失败，点击重试", and the toast still appears with its present text. Tapping the row calls fetchProduct again, which first puts the state back to loading, so the row changes at once. The click listener acts only in the failed state, so repeated taps during a running request can't start a second one, and I need no bookkeeping for answers arriving out of order.

Responses that arrive but aren't usable need a decision. One without the success flag is ignored today; I treat it as failed, because the user's products haven't been delivered and trying again is reasonable. One with the flag but without data I treat as loaded: the field and adapter stay untouched, there are no rows, and the empty view appears, this time truthfully. This relies on the server not using an unsuccessful status to mean "nothing collected". I think that is the natural reading of the flag, but it still has to be checked against the service.

The view's lifetime is the other place to be careful. The first fetchProduct call happens before there is a ListView, so the method that draws the state returns early when mListView is null, and initView calls it once everything is in place. If a view is rebuilt, initView adds a fresh status row and then draws whatever the state is by then. For a loaded state that means the row is removed again immediately and the empty view attached, so a rebuilt view with stored products goes straight to its rows. If an answer lands after a view is gone but before a new one is built, the old list is updated harmlessly and the new one reads the field and the state.

Some comments have to follow. The one in onCreate claims a single request per fragment instance, which stops being true once a tap can start another; what still holds is that rebuilding a view doesn't start one. The summary at the top should mention the status row and when the empty view comes in. Nothing public changes: the collection activity creates the fragment through newInstance and keeps it as its left fragment, and that continues to work without any knowledge of the load state.

I leave the two texts as literals in the code, in the manner of the existing toast message. The padding is computed from the display density so the row is a comfortable tap target on different screens, and the text is centred, which is the only reason for the Gravity import. I deliberately don't add a reload after a successful load; that would be a separate question about how fresh the list should be, and it would bring overlapping requests with it.

A test should hold the callbacks and check each state in turn. Before any answer, the status row shows the loading text and the empty view is GONE. After an error, or a response without the success flag, the row shows the retry text, and one tap sends exactly one more request while a second tap during it sends none. After a success with rows, the footer count is zero and the rows are there; after a success without data, the empty view is visible. Rebuilding the view in the failed state should show the retry text again without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's collected products in a list and opens a product's detail screen when a
  * row is tapped. onCreate starts the network request and onCreateView builds the ListView with its
- * empty view and adapter. A successful response is stored in the field and pushed into the
- * adapter. Because the field keeps that list, a view rebuilt later hands it to its new adapter.
+ * adapter and a status row. The row tells that the list is loading or that loading failed, and a
+ * tap on it after a failure sends the request again. The empty view takes over from the row only
+ * after a successful response. The list from such a response is stored in the field and pushed into
+ * the adapter. Because the field keeps that list, a view rebuilt later hands it to its new adapter.
  */
 package cc.zhipu.yunbang.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
 
 public class CollectProductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** A request is running and no list has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed; a tap on the status row sends another. */
+    private static final int STATE_FAILED = 1;
+    /** A request succeeded, so a list without rows really means that nothing is collected. */
+    private static final int STATE_LOADED = 2;
+
+    /** Vertical padding of the status row in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * One of the STATE_ constants. It belongs to the fragment rather than to a view, so a view
+     * rebuilt later shows the state the request has reached by then.
+     */
+    private int mLoadState = STATE_LOADING;
+    private TextView mLoadStatusView;
     private ListView mListView;
     private EmptyView mEmptyView;
     private ProductCollectAdapter mAdapter;
@@ -58,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts here, before any view exists, so it runs once per fragment instance
-        // rather than once per view.
+        // The request starts here, before any view exists, so rebuilding the view does not send it
+        // again. Only a tap on the status row after a failure does.
         fetchProduct();
     }
 
@@ -74,18 +93,69 @@
     private void initView(View v) {
         mListView = v.findViewById(R.id.listView);
         mEmptyView = v.findViewById(R.id.emptyView);
-        // The ListView shows this empty view while its adapter has no rows.
-        mListView.setEmptyView(mEmptyView);
-
-        mListView = v.findViewById(R.id.listView);
+        // The status row is added before setAdapter because older platforms accept no footer after
+        // it. It is not selectable, so a tap on it never reaches onItemClick.
+        mLoadStatusView = createLoadStatusView();
+        mListView.addFooterView(mLoadStatusView, null, false);
+
         // mCollectProductData is null until the first successful response, so a view built before
         // then starts without that data and is filled in onResponse.
         mAdapter = new ProductCollectAdapter(getActivity(), mCollectProductData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        showLoadState();
+    }
+
+    /**
+     * Builds the row that stands in for the list until a load succeeds. Its text is set by
+     * showLoadState.
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored, so there is never more than one.
+                if (mLoadState == STATE_FAILED) {
+                    fetchProduct();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Brings the current view in line with mLoadState.
+     */
+    private void showLoadState() {
+        // The first request starts before any view exists; initView shows the state later.
+        if (mListView == null) {
+            return;
+        }
+
+        if (mLoadState == STATE_LOADED) {
+            mListView.removeFooterView(mLoadStatusView);
+            // From here on the ListView shows the empty view while its adapter has no rows.
+            mListView.setEmptyView(mEmptyView);
+            return;
+        }
+
+        // An attached empty view would hide the ListView together with the status row, so it is
+        // only kept out of sight until a load succeeds.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadStatusView.setText(mLoadState == STATE_LOADING ? "正在加载…" : "加载失败，点击重试");
     }
 
     private void fetchProduct() {
+        setLoadState(STATE_LOADING);
         ApiInterface.CollectlistProduct product = RetrofitFactory.get().create(ApiInterface.CollectlistProduct.class);
         // Asks for the collected products using the current user's id from UserInfoManager and a
         // fixed 0. The listener below runs when the call finishes.
@@ -94,17 +164,24 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<CollectProduct>>>() {
                     @Override
                     public void onResponse(Response<List<CollectProduct>> response) {
-                        // Both the success flag and data are required. Any other response leaves
-                        // both the field and the adapter unchanged.
-                        if (response.isSucess() && response.hasData()) {
+                        // Without the success flag the load counts as failed and can be retried.
+                        if (!response.isSucess()) {
+                            setLoadState(STATE_FAILED);
+                            return;
+                        }
+                        // A success without data leaves the field and the adapter unchanged, so
+                        // there are no rows and the empty view is shown.
+                        if (response.hasData()) {
                             mCollectProductData = response.getData();
                             mAdapter.setDataAndRefresh(response.getData());
                         }
+                        setLoadState(STATE_LOADED);
                     }
 
-                    // Errors only show a message; the list keeps its previous contents.
+                    // Errors show a message and turn the status row into a retry row.
                     @Override
                     public void onError(Throwable e) {
+                        setLoadState(STATE_FAILED);
                         ToastUtil.showShortToastMsg("加载失败");
                     }
                 })
